The map's place filter handles its four buttons (wc, spot, station, parking) by writing everything out four times. Separate fields, four listener registrations, a four-way switch on view ids, a four-argument forwarding method and four reset calls all repeat the same step. Each place has to be kept in the same order by hand. Adding or reordering a place type means touching every one of them, and a slip would quietly report the wrong flag. Please collapse this into a single description of the buttons. Behaviour and the public listener must stay exactly as they are today.

The block keeps four RadioButton fields, button1 to button4, and the same work is written out for each one in several places. In initView each field gets its own findViewById and its own setOnClickListener. onClick switches on the view id and sends each id to the matching field. After flipping the selected flag, toggle calls a private onCheckedChanged that takes four booleans and passes them straight to the listener. unSelectAll calls setSelected(false) four times. The only thing tying these together is the order wc, spot, station, parking. That order is repeated in every spot, and in onClick it is spelled out in a comment because nothing in the code enforces it.

The fix is to state that order once. I want a static final int array of the four view ids, in the order the listener reports them, and an array of RadioButton filled from it. Everything else can then loop over the array or index into it. I considered keeping the four fields and adding a small helper for the repeated calls. That would still leave the switch and the fixed argument list, which are the real sources of drift. An array of ids is the one thing the code already implies, since every switch case and every findViewById just pairs an id with a slot.

One trap decides how the button array is declared. initView is an override, and BaseBlock's constructor probably calls it, since the block's constructor does nothing but call super(context, parent). If so, initView runs before the subclass's field initializers. With a declaration like `buttons = new RadioButton[4]` at the field, the array would still be null inside initView, and the loop would throw. If it were assigned first, the field initializer would then overwrite it with a fresh empty array after construction. Today's bare field declarations have no initializer, so the assignments made in initView survive. To keep that property, the array field stays uninitialized and initView creates it before filling it. The id table can be a static final field because class initialization happens before any constructor runs.

onClick becomes a loop over the buttons that compares getId() against the clicked view's id and toggles the first match. Matching by id rather than by reference keeps the meaning of the old switch exactly. A click from a view whose id is not one of the four falls through and does nothing, as the default branch did. In practice only these four buttons have this listener, so the loop always finds one. The break after the match mirrors the old single-case behaviour.

The private onCheckedChanged loses its four parameters and reads the flags from the array itself. It still passes them to the public listener as four booleans, with indexes 0 to 3 in the same wc, spot, station, parking order. toggle then just flips the flag and calls it. The public OnCheckedChangeListener interface, its onCheckedChanged signature, setOnCheckedChangeListener and unSelectAll all keep their names and shapes. The map activity builds the block, sets a listener with the four-boolean callback, and calls unSelectAll, and all of that compiles and behaves as before.

unSelectAll becomes a loop that clears each button's selected flag. It still does not call the listener, so the comment saying a caller has to react to the reset itself stays true. The comment in toggle about reporting all four flags also stays accurate, and I keep its example. The comment in onClick that explained the field-to-place mapping goes away, because the mapping now lives in one place. The id table carries a short comment naming the order instead.

An example shows nothing changes from the caller's side. Start with all four unselected and tap spot. Today the switch hits the rb_block_spot case and toggles button2, then the listener gets false, true, false, false. After the change the loop finds buttons[1], whose id is rb_block_spot, flips it, and onCheckedChanged reads buttons[0] to buttons[3]. The listener again gets false, true, false, false. Tap station next and both versions report false, true, true, false. Tap spot once more and both report false, false, true, false, since the selected flag, not the checked state, is what flips.

A second example is the reset. After the taps above, unSelectAll leaves all four flags false in both versions and fires no callback. If the user then taps wc, both report true, false, false, false.

There are a few edge cases. If the layout ever lacks one of the ids, findViewById returns null and the setOnClickListener call throws inside initView. That happens at the same point and in the same way as the old per-field call. The array size comes from the id table, so there is one source for the count. The listener call still indexes four fixed slots because the public interface has exactly four parameters. If a fifth place type is added later, that call and the interface must grow together, and the compiler will point at the one line that needs it, instead of five scattered spots.

Nothing outside this class needs to change. The buttons stay private, and no caller reaches them directly. The imports already cover RadioButton, CompoundButton and View, and toggle still takes a CompoundButton.

A test should pin down the reported order and the toggle semantics. It should tap each button in turn from a cleared state and check that the listener receives true only in the matching position, in the order wc, spot, station, parking. It should tap the same button twice and check that the second report has it false again. It should also check that unSelectAll clears every flag and triggers no callback. Ideally there is one more test that constructs the block through its normal constructor, to prove the array is live after construction and not replaced with empty slots.

@@ -19,7 +19,17 @@
 
 public class PlaceInMapBlock extends BaseBlock implements View.OnClickListener {
 
-    private RadioButton button1, button2, button3, button4;
+    // View ids in the order the listener reports them: wc, spot, station, parking.
+    private static final int[] BUTTON_IDS = {
+            R.id.rb_block_wc,
+            R.id.rb_block_spot,
+            R.id.rb_block_station,
+            R.id.rb_block_parking
+    };
+
+    // Assigned in initView rather than at the declaration, because initView may run from the
+    // base constructor before field initializers do.
+    private RadioButton[] buttons;
 
     public PlaceInMapBlock(Context context, ViewGroup parent) {
         super(context, parent);
@@ -28,37 +38,24 @@
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.block_map_place, parent);
-        button1 = (RadioButton) view.findViewById(R.id.rb_block_wc);
-        button2 = (RadioButton) view.findViewById(R.id.rb_block_spot);
-        button3 = (RadioButton) view.findViewById(R.id.rb_block_station);
-        button4 = (RadioButton) view.findViewById(R.id.rb_block_parking);
-        button1.setOnClickListener(this);
-        button2.setOnClickListener(this);
-        button3.setOnClickListener(this);
-        button4.setOnClickListener(this);
+        buttons = new RadioButton[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            buttons[i] = (RadioButton) view.findViewById(BUTTON_IDS[i]);
+            buttons[i].setOnClickListener(this);
+        }
         return view;
     }
 
     @Override
     public void onClick(View v) {
 
-        // The view id maps each click to its field, so button1 to button4 stand for wc, spot,
-        // station and parking, in that order.
-        switch (v.getId()) {
-            case R.id.rb_block_wc:
-                toggle(button1);
+        // Toggles the button whose id matches the clicked view; clicks from any other view do
+        // nothing.
+        for (RadioButton button : buttons) {
+            if (button.getId() == v.getId()) {
+                toggle(button);
                 break;
-            case R.id.rb_block_spot:
-                toggle(button2);
-                break;
-            case R.id.rb_block_station:
-                toggle(button3);
-                break;
-            case R.id.rb_block_parking:
-                toggle(button4);
-                break;
-            default:
-                break;
+            }
         }
 
     }
@@ -70,17 +67,18 @@
         button.setSelected(!Selected);
         // Reports all four flags, not only the changed one; for example, tapping spot and then
         // station gives false,true,false,false and then false,true,true,false.
-        onCheckedChanged(button1.isSelected(), button2.isSelected(), button3.isSelected(), button4.isSelected());
+        onCheckedChanged();
     }
 
 
     /**
      * 选择改变
      */
-    private void onCheckedChanged(boolean isSelected1, boolean isSelected2, boolean isSelected3, boolean isSelected4) {
+    private void onCheckedChanged() {
         // With no listener set, taps still change the flags but nothing is reported.
         if (onCheckedChangeListener != null) {
-            onCheckedChangeListener.onCheckedChanged(isSelected1,isSelected2,isSelected3,isSelected4);
+            onCheckedChangeListener.onCheckedChanged(buttons[0].isSelected(), buttons[1].isSelected(),
+                    buttons[2].isSelected(), buttons[3].isSelected());
         }
     }
 
@@ -98,10 +96,9 @@
     public void unSelectAll() {
         // Clears the flags without calling the listener, so a caller that must react to the reset
         // has to do so itself.
-        button1.setSelected(false);
-        button2.setSelected(false);
-        button3.setSelected(false);
-        button4.setSelected(false);
+        for (RadioButton button : buttons) {
+            button.setSelected(false);
+        }
     }
 
 }
